A payment record always books its service period from the day it is created. Someone who renews before the current period has run out therefore pays for days they already have. Let the caller give a later first day, with the end date counted from that day by the same month or year rule. Days before the creation day should be ignored, and callers that give no day must keep today's period.

The constructor settles the service period on its own. It copies strZxRq, the formatted construction day, into strQsRq, then loads the same dt into rightNow and adds Ifwsc months when Ifwno is 1002, or years for 1001 as the comment there states. Nothing lets the caller say when the period should begin, so a renewal made early overlaps the time already paid for. Take an object built on 2024-03-10 with code 1002 and Ifwsc 3, for a vehicle whose service runs until 2024-04-20. The period becomes 2024-03-10 to 2024-06-10, and 41 days are covered twice.

I want the start day to be a setting applied after construction and before the thread starts. The constructor already takes a long positional list, and My_Zf_GjCc builds the object through it, so another argument there would be easy to misplace and a second full constructor would repeat all of it. A setter named after the FwQsRq request field leaves the present signature alone. The date arithmetic moves into a private method that takes the first day. The constructor calls it with dt and the setter calls it with the caller's date, so the two paths cannot drift apart on how codes 1001 and 1002 are counted.

With the same example and a start of 2024-04-20, strQsRq becomes 2024-04-20 and the three months run to 2024-07-20. If the setter is never called, strQsRq is still the formatted dt, which is the value strZxRq holds, and the months are still added to dt. The text form remains yyyy-MM-dd, so whatever reads these dates gets the shape it gets now. The record time strJlSj is taken before the period is worked out and the setter does not touch it, because it says when the payment was recorded and not when the service begins.

A service that has already lapsed is the main edge case. A caller may well pass the old expiry date without checking it, and a period starting in the past would cost the customer days. The setter therefore ignores any day before strZxRq. I compare the formatted text because yyyy-MM-dd sorts in date order, and because a Date for earlier on the construction day then still counts as that day. For a code other than the two known ones the end date equals the start date, so the comment that says it equals today has to change, as does the class description of a period that always starts today.

A test should pin down the untouched default, a later start under both codes, a past day that changes nothing, and a month-end start: one month from 2024-01-31 gives 2024-02-29, since Calendar clamps the day. The setter has to run before start(), because run() may otherwise read the old dates; I state that in its comment.

@@ -2,7 +2,8 @@
  * Records a vehicle service fee payment on a remote SOAP service from a background thread and
  * reports the outcome to the caller's Handler. The constructor fixes the payment details, the
  * discount arithmetic and a service period that starts today and runs for Ifwsc months or years
- * depending on the service code. run() sends them as one Ins_User_Info_MyCar_Jf request and posts
+ * depending on the service code; setFwQsRq can move that period to a later first day before the
+ * thread is started. run() sends them as one Ins_User_Info_MyCar_Jf request and posts
  * exactly one Message back. Callers construct the object, start the thread, then read the result
  * on their Handler.
  */
@@ -82,11 +83,34 @@
         // The record time is the construction moment with seconds, taken before strJsRq is
         // overwritten with the end date below.
         strJlSj=strJsRq ;
-        strQsRq=strZxRq ;
+        setFwRq(dt);
+    }
+
+    /**
+     * Starts the service period on a later day, for example when a service that is still running
+     * is renewed. The end date is counted again from that day. A day before the construction day
+     * is ignored and leaves the period as it is. Call this before start().
+     */
+    public void setFwQsRq(Date dtQs)
+    {
+        SimpleDateFormat matter1=new SimpleDateFormat("yyyy-MM-dd");
+        // Text in yyyy-MM-dd form sorts in date order, so the time of day plays no part.
+        if (matter1.format(dtQs).compareTo(strZxRq)<0)
+        {
+            return;
+        }
+        setFwRq(dtQs);
+    }
+
+    // Sets the first and last day of the service period, counted from dt.
+    private void setFwRq(Date dt)
+    {
+        SimpleDateFormat matter1=new SimpleDateFormat("yyyy-MM-dd");
+        strQsRq=matter1.format(dt);
         Calendar rightNow =Calendar.getInstance();
         rightNow.setTime(dt);
         // Code 1002 adds Ifwsc months and code 1001 adds Ifwsc years; other codes leave the end
-        // date equal to today.
+        // date equal to the start date.
         if (this.Ifwno==1002)//按月计费
         {
             rightNow.add(Calendar.MONTH,Ifwsc);
